While the Bible cover is showing, tapping it does nothing. The taps are swallowed and the reader has to wait until the cover flips away on its own timer. Let a tap on the visible cover open it right away, with the same flip as today. Further taps during the flip must not disturb it, and an untouched cover should keep its current timing.

When showCover decides to reveal the cover, it makes the view visible and posts two runnables: hintRunnable after 100 ms and flipRunnable after 1100 ms. From then on the timer alone decides when the cover leaves. The view consumes touches so that they don't reach what lies beneath, but nothing responds to them. A reader who wants to get to the text therefore taps a cover that looks dead until 1100 ms have passed and the flip has run for another 1000 ms. A cover that opens like a book invites a tap, so the tap should open it.

The tap should use the same flipAndHide as the timer, so both ways of opening look alike and end in the same state. Simply hiding the view on tap would be shorter, but it would drop the opening effect. Before flipping, the tap has to cancel both posts. If flipRunnable stayed queued, it would call flipAndHide again, which sets rotationY back to 0 and starts the turn over, so the cover would snap shut in the middle of opening. If hintRunnable stayed queued after a very early tap, it would play a hint on a cover that is already turning.

Repeated taps carry the same risk, because a second call to flipAndHide in mid-turn also resets rotationY. I could keep a boolean for "already flipping", but it would have to be reset for the next showing. Instead I attach the click listener when the cover is revealed and clear it inside flipAndHide. That covers both routes: once the flip starts, whether by timer or by tap, there is no listener left to start another. Clearing the listener with null does not make the view non-clickable, so touches during the flip are still consumed. A later reveal attaches the listener again, with no extra state to maintain.

Take a tap 400 ms after the reveal. Today it has no effect: the flip starts at 1100 ms and the cover is gone at about 2100 ms. With the change, the flip starts at about 400 ms and the cover is gone at about 1400 ms. A tap at 1500 ms falls inside the timed flip, and it does nothing both today and afterwards. Without any tap, the delays of 100 ms and 1100 ms still apply. The key is still saved during showCover, so opening the cover early does not affect whether it shows again.

A test should pin down that a tap before 1100 ms starts the flip once and that flipRunnable does not fire afterwards. It should also check that a tap before 100 ms suppresses the hint, and that a second tap in mid-turn leaves the rotation alone. One thing still has to be checked in the layout: the cover image and the hint view are probably not clickable themselves, because a clickable child would take the tap before this view receives it. The class comment and the comment on the flip delay describe only the timer, so both need to mention the tap.

@@ -1,9 +1,9 @@
 /*
  * A cover that starts hidden and takes its two mirrored gradient backgrounds from theme colors.
  * When showCover runs and the stored key differs from the key TimeUtils.getTodayKey returns, the
- * cover appears, plays a hint animation after 100 ms and flips away after 1100 ms. The new key is
- * saved at once, so later calls with the same key keep the cover hidden. Pending posts are
- * cancelled on detach.
+ * cover appears, plays a hint animation after 100 ms and flips away after 1100 ms, or as soon as
+ * it is tapped. The new key is saved at once, so later calls with the same key keep the cover
+ * hidden. Pending posts are cancelled on detach.
  */
 package com.selravel.activity.widget
 
@@ -54,6 +54,15 @@
         themeHelper.setGradientBackground(binding.bottomBackground, intArrayOf(bottom, top))
     }
 
+    // Opens the cover on a tap instead of waiting for the delayed flip.
+    private fun openNow() {
+        // A hint that has not started yet would only play on a cover that is already turning.
+        MainHandler.removeCallbacks(hintRunnable)
+        // Left in the queue, the delayed flip would restart the turn from the closed position.
+        MainHandler.removeCallbacks(flipRunnable)
+        flipAndHide(this)
+    }
+
     // Rotates the cover around its left edge like an opening book, then hides it.
     private fun flipAndHide(b: BibleCoverView) {
         // A large camera distance limits perspective distortion while the view turns around the Y
@@ -61,6 +70,9 @@
         b.cameraDistance = 60000F
         b.pivotX = 0.0f
         b.pivotY = b.height / 2.0f
+        // Further taps must not restart the flip. The view stays clickable, so they are still
+        // consumed.
+        b.setOnClickListener(null)
         // rotationYBy is relative, so resetting to 0 makes each run end at exactly -90 degrees.
         b.rotationY = 0.0f
         b.animate().rotationYBy(-90f).setDuration(1000).setListener(object : SimpleAnimatorListener() {
@@ -91,8 +103,12 @@
             binding.coverImage.setBackgroundResource(R.drawable.icon_bible_cover)
             binding.coverLayout.visibility = View.VISIBLE
             MainHandler.postDelayed(hintRunnable, 100)
-            // The flip starts 1000 ms after the hint does.
+            // The flip starts 1000 ms after the hint does, unless a tap starts it sooner.
             MainHandler.postDelayed(flipRunnable, 1100)
+            // flipAndHide clears this listener, so it is set again each time the cover appears.
+            setOnClickListener {
+                openNow()
+            }
 
             // The key is saved before the animations finish, so the cover will not show again for
             // this key even if they are interrupted.
